The login, Facebook login, signup and logout requests always go to one production base URL, which is fixed in the class. Pointing the auth calls at another deployment, such as a staging server or a local test server, means editing and rebuilding the code. Callers should be able to choose the base URL when they create the auth API. Code that creates it with no arguments must keep using today's production URLs exactly. A base given with or without a trailing slash should produce the same endpoints, and a missing base should be rejected straight away.

Today every URL the class uses is a static constant. BASE_END_POINT holds the production base, and LOGIN_END_POINT, FACEBOOK_LOGIN_END_POINT, SIGNUP_END_POINT and LOGOUT_END_POINT are each built by appending a fixed path to it. The comment above the base even says that changing it moves all four. The only way to change it, though, is to edit the source. Each invoke override reads these constants directly, so nothing a caller passes can affect where a request goes. The ApiClient handed to invoke only carries out the request; it does not choose the URL.

The class's own job is to pair each auth operation with its endpoint, so the endpoint base is a natural thing for it to accept. I want a second constructor that takes a base URL. I want the existing no-argument constructor to delegate to it with the current production base. Every caller I know of writes new AuthApiImpl(), including the shared People.authApi and the dialogs and settings screen. They all keep compiling and keep getting exactly the same URLs.

The code suggests two other approaches, and I reject both. One is to make BASE_END_POINT a mutable static. That would turn one global switch into shared state between all instances, including People.authApi, and the result would depend on the order in which things happen. The other is to pass the base into each method alongside the ApiClient. That changes the AuthApi interface that other code implements and calls, which is far more than this needs. A constructor argument keeps the interface untouched and makes each instance's target explicit.

For the structure, I turn the four full-URL constants into relative path constants: LOGIN_PATH, FACEBOOK_LOGIN_PATH, SIGNUP_PATH and LOGOUT_PATH. I add four final instance fields that the constructor fills by joining the base and each path. BASE_END_POINT stays as the default. The URLs are computed once at construction, not on every invoke, and final fields make them safe to read from whatever thread runs the request. The anonymous PendingRequest subclasses are already created inside instance methods. Reading loginEndPoint and the other fields from inside invoke therefore just goes through the enclosing instance and needs no extra plumbing.

For edge cases: a base without a trailing slash must not glue the path onto the last segment, so the constructor adds the slash when it is missing. Take the no-argument constructor first. It passes "https://api.listings.example/prod/", and login resolves to "https://api.listings.example/prod/user/v1/users/login", the same as today. Now pass "https://api.listings.example/prod" with no slash. It is normalised to the same base and gives the same login URL, where plain concatenation would have produced ".../produser/v1/users/login". A null or empty base cannot form a URL at all, so the constructor throws IllegalArgumentException. That way the mistake surfaces when the object is created, not later inside an invoke running on some worker thread. I do not try to validate the URL any further, because the ApiClient is better placed to reject a malformed address.

Everything else about the requests stays as it is. Password logins still send username and password to the login endpoint. Facebook logins still send accessToken to the Facebook endpoint. Signup still posts the RegisterInfo, logout still posts null, and an unsupported credential still throws UnsupportedOperationException with the same message. The only difference inside invoke is which expression supplies the URL.

Two comments become false and have to be updated. The file header says the requests go to fixed endpoint URLs. The comment on BASE_END_POINT says changing it moves all four, but now it is only the default. I reword both to describe the base as a constructor choice with a production default, and I document the new constructor, including the slash normalisation and the exception.

A test should pin down four things. First, the no-argument constructor produces exactly the current four URLs. Second, a base with and without a trailing slash yields identical endpoints for all four operations. Third, a custom base changes every operation, not only login; this could be checked with a recording ApiClient that captures the URL passed to form and post. Fourth, null and empty bases throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the login, signup and logout requests against fixed endpoint URLs. Each method returns an
+ * Builds the login, signup and logout requests against endpoint URLs derived from a base URL, which
+ * defaults to the production base but can be given to the constructor. Each method returns an
  * anonymous PendingRequest whose invoke override creates the Invoker from the client it is handed,
  * so the endpoint and body are chosen inside invoke rather than when the method is called. Login
  * picks its endpoint and form fields from the credential's runtime type.
@@ -23,13 +24,44 @@
 public class AuthApiImpl implements AuthApi {
 
     /**
-     * Every endpoint below is appended to this base, so changing it moves all four.
+     * Default base used by the no-argument constructor. Every path below is appended to the base
+     * an instance was created with, so the base moves all four endpoints together.
      */
     private static final String BASE_END_POINT = "https://api.listings.example/prod/";
-    private static final String LOGIN_END_POINT = BASE_END_POINT + "user/v1/users/login";
-    private static final String FACEBOOK_LOGIN_END_POINT = BASE_END_POINT + "user/v1/users/facebook.login";
-    private static final String SIGNUP_END_POINT = BASE_END_POINT + "user/v1/users/signup";
-    private static final String LOGOUT_END_POINT = BASE_END_POINT + "user/v1/users/logout";
+    private static final String LOGIN_PATH = "user/v1/users/login";
+    private static final String FACEBOOK_LOGIN_PATH = "user/v1/users/facebook.login";
+    private static final String SIGNUP_PATH = "user/v1/users/signup";
+    private static final String LOGOUT_PATH = "user/v1/users/logout";
+
+    private final String loginEndPoint;
+    private final String facebookLoginEndPoint;
+    private final String signupEndPoint;
+    private final String logoutEndPoint;
+
+    /**
+     * Creates an implementation that sends every request to the default {@link #BASE_END_POINT}.
+     */
+    public AuthApiImpl() {
+        this(BASE_END_POINT);
+    }
+
+    /**
+     * Creates an implementation whose endpoints are appended to the given base. A base without a
+     * trailing slash gets one, so both spellings produce the same endpoint URLs.
+     *
+     * @param baseEndPoint the base URL every endpoint path is appended to
+     * @throws IllegalArgumentException if baseEndPoint is null or empty
+     */
+    public AuthApiImpl(String baseEndPoint) {
+        if (baseEndPoint == null || baseEndPoint.isEmpty()) {
+            throw new IllegalArgumentException("baseEndPoint must not be null or empty");
+        }
+        String base = baseEndPoint.endsWith("/") ? baseEndPoint : baseEndPoint + "/";
+        this.loginEndPoint = base + LOGIN_PATH;
+        this.facebookLoginEndPoint = base + FACEBOOK_LOGIN_PATH;
+        this.signupEndPoint = base + SIGNUP_PATH;
+        this.logoutEndPoint = base + LOGOUT_PATH;
+    }
 
     @Override
     public PendingRequest<TokenResult> getToken(ApiClient client, final AuthCredential credential) {
@@ -44,11 +76,11 @@
                     HashMap<String, String> formParameters = new HashMap<>(2);
                     formParameters.put("username", ((PasswordAuthCredential) credential).getUsername());
                     formParameters.put("password", ((PasswordAuthCredential) credential).getPassword());
-                    invoker = client.form(LOGIN_END_POINT, TokenResultImpl.class, formParameters);
+                    invoker = client.form(loginEndPoint, TokenResultImpl.class, formParameters);
                 } else if (credential instanceof FacebookAuthCredential) {
                     HashMap<String, String> formParameters = new HashMap<>(2);
                     formParameters.put("accessToken", ((FacebookAuthCredential) credential).getAccessToken());
-                    invoker = client.form(FACEBOOK_LOGIN_END_POINT, TokenResultImpl.class, formParameters);
+                    invoker = client.form(facebookLoginEndPoint, TokenResultImpl.class, formParameters);
                 } else {
                     // Any other AuthCredential subclass lands here. A null credential also reaches
                     // this branch, since instanceof is false for null, and getClass() then throws
@@ -66,7 +98,7 @@
             @Override
             protected Invoker<RegisterResult> invoke(ApiClient client) {
                 // The RegisterInfo object itself is passed as the post body.
-                return client.post(SIGNUP_END_POINT, RegisterResultImpl.class, registerInfo);
+                return client.post(signupEndPoint, RegisterResultImpl.class, registerInfo);
             }
         };
     }
@@ -76,7 +108,7 @@
             @Override
             protected Invoker<InvalidateResult> invoke(ApiClient client) {
                 // Logout passes null as the post body.
-                return client.post(LOGOUT_END_POINT, InvalidateResultImpl.class, null);
+                return client.post(logoutEndPoint, InvalidateResultImpl.class, null);
             }
         };
     }
